Callers pick preview content from PreviewValueProvider by passing a bare number, and nothing in the class says what a number means except the branch it reaches. The order gives no help: the four tag banner actions run Six, Four, Two, Five, and the static button actions are scattered. The list item preview has no number of its own and is only reached by passing something unrecognised. Make the tag banner, goal card, button, toolbar, feedback and card previews, list item included, selectable by readable name. Every number must keep returning what it returns today; 6, 7 and 21 to 25 may stay number-only.

PreviewValueProvider is a Function0 whose whole behaviour hangs on one int given to the constructor. The invoke method switches on that int and returns whatever the matching branch supplies. The number is therefore the real interface of the class, yet at the moment it is a bare literal in the case labels and, presumably, at every place that constructs an instance. To learn what 17 stands for, one has to open the switch and find the branch that returns noOpActionIndicatorTextButtons.

That would be tolerable if the numbering followed some pattern, but it does not. The tag banner variants 0, 1, 2 and 3 reach the accessors ending in Six, Four, Two and Five. The static button actions sit at 10, 11, 12, 15 and 16, with the third at 10, the plain one at 11, the fourth at 12 and the second at 16. Sized buttons appear at both 8 and 14, and the toggle group is split over 13, 18 and 19. Someone who guesses a neighbour gets a valid but wrong preview, and nothing fails, because every branch returns an Object.

The list item preview has a different problem. It is only reachable through the default branch, so a caller who wants it on purpose has to pass a number the switch does not know. The present comment says the default catches 29 and above as well as negative values, which means a deliberate request and a mistake look the same at the call site. Giving it a number and a name of its own settles that, and 29 is the natural choice because it is the next free value and already yields that content.

I want names that sit on the class as int constants and are used as the case labels too. Constants initialised from literals are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. The name a caller writes and the branch it reaches are then tied together in one file, and a slip that gives two of these labels the same number stops the build.

An enum would be the more expressive type, and I did consider it. It would either change the constructor signature and the type of the public variant field, or need a second constructor and a mapping back to the int. Other code probably passes plain ints already, and those calls have to keep compiling. Constants give the readability while an int remains an int, so new and old call sites can live side by side and be moved over whenever someone touches them.

Renumbering the variants into tidy groups is tempting once they have names, but I rule it out. Any caller still passing a literal would silently receive different content. The constants therefore carry the existing numbers exactly, including the awkward ones, and they are listed in numeric order so that the list can be checked against the switch at a glance. The names follow the accessors: the one for 0 ends in SIX because tagBannerNoOpActionSix is what it returns, and the button at 15 is called ALT because its accessor is noOpActionStaticButtonsAlt.

Seven variants stay without a name. Variant 6 returns zk.b0_2.a, variant 7 returns Boolean.TRUE, and 21 to 25 return a field called b_3 from five classes whose names say nothing about the content. Any constant I made up for those would be a guess presented as documentation, which is worse than a plain number. I would rather state openly in the file comment and the constructor comment that they are passed by number, so that the gap reads as a decision and not an oversight.

Two inputs show the intended effect. With new PreviewValueProvider(10), invoke today matches case 10 and returns noOpActionStaticButtons3(); afterwards the label is BUTTON_STATIC_3, whose value is 10, so the same accessor is called, and a caller may write the name instead. With 29, today no label matches and the default returns invokePreviewListItemWithImageContent(); afterwards 29 matches CARD_LIST_ITEM_WITH_IMAGE, which falls straight into the default and returns the same thing.

Unknown values need care. It would be stricter to throw for a number such as 40 or -1, now that the list item no longer depends on being unrecognised. But both of those return the list item content today, and someone may lean on it, so the default keeps answering them. The new label stands directly above default and shares its body, so there is one return statement for both and no chance of them drifting apart.

Several comments would become false or awkward if I left them. The file comment says that anything outside 0 to 28 goes to the default, while 29 becomes a variant with its own label. The comments inside the switch speak of cases 0 to 3, 8 to 19 and 26 to 28, numbers that would no longer appear as labels there, so they should speak of the named groups. The remark in the default branch has to begin above 29. The constructor also deserves a short description of what it accepts, since that is where a caller looks first.

One consequence of compile-time constants is worth keeping in mind: their values are copied into the classes that use them. If a number were changed later, a caller that was not recompiled would go on passing the old one. That is one more reason to treat the values as fixed from now on, and the comment above the constants says so.

A test should pin the numbers and not only the names. It can assert that each constant has its expected value, for instance that TAG_BANNER_ACTION_SIX is 0 and FEEDBACK is 26, and that an instance built from a constant returns the same content as the accessor it is named after. It should also check that 29, 40 and -1 all give the list item content. Whether the accessors hand back the same object on every call still has to be checked before such a test compares by identity.

@@ -2,8 +2,10 @@
  * A Kotlin Function0 that returns a preset value chosen by the variant given at construction; it
  * holds no other state. Variants 0 to 5, 8 to 20 and 26 to 28 call static accessors on preview and
  * banner classes. Variants 21 to 25 return a static field named b_3 from five different classes.
- * Variant 6 returns zk.b0_2.a and variant 7 returns Boolean.TRUE. Any variant outside 0 to 28
- * falls to the default and returns invokePreviewListItemWithImageContent.
+ * Variant 6 returns zk.b0_2.a and variant 7 returns Boolean.TRUE. Variant 29 shares the default
+ * branch with any variant outside 0 to 29 and returns invokePreviewListItemWithImageContent.
+ * Variants are selected through the constants below; 6, 7 and 21 to 25 have no constant and are
+ * passed by number.
  */
 package app.ui.composable;
 
@@ -22,11 +24,41 @@
 
 public final class PreviewValueProvider implements kotlin.jvm.functions.Function0 {
 
+    // Variant numbers, named after the accessor each one reaches. Callers may pass the plain
+    // numbers, so the values must never be reassigned.
+    public static final int TAG_BANNER_ACTION_SIX = 0;
+    public static final int TAG_BANNER_ACTION_FOUR = 1;
+    public static final int TAG_BANNER_ACTION_TWO = 2;
+    public static final int TAG_BANNER_ACTION_FIVE = 3;
+    public static final int GOAL_CARD_STANDARD = 4;
+    public static final int GOAL_CARD_ALTERNATE = 5;
+    public static final int BUTTON_SIZED_INNER = 8;
+    public static final int BUTTON_INDICATOR = 9;
+    public static final int BUTTON_STATIC_3 = 10;
+    public static final int BUTTON_STATIC = 11;
+    public static final int BUTTON_STATIC_4 = 12;
+    public static final int BUTTON_TOGGLE_STYLES = 13;
+    public static final int BUTTON_SIZED = 14;
+    public static final int BUTTON_STATIC_ALT = 15;
+    public static final int BUTTON_STATIC_2 = 16;
+    public static final int BUTTON_INDICATOR_TEXT = 17;
+    public static final int BUTTON_TOGGLE_2 = 18;
+    public static final int BUTTON_TOGGLE = 19;
+    public static final int TOOLBAR_INDICATORS = 20;
+    public static final int FEEDBACK = 26;
+    public static final int CARD_NO_OP = 27;
+    public static final int CARD_BACKGROUND_IMAGE = 28;
+    public static final int CARD_LIST_ITEM_WITH_IMAGE = 29;
+
     /**
      * Read on every invoke call; it is final, so one instance always takes the same branch.
      */
     public final int variant;
 
+    /**
+     * Takes one of the constants above, or 6, 7 or 21 to 25 by number. Any other value gives the
+     * same content as CARD_LIST_ITEM_WITH_IMAGE.
+     */
     public PreviewValueProvider(int variant) {
         this.variant = variant;
     }
@@ -34,19 +66,19 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 3 reach four different TagBanner accessors. Their order follows the
-                // variant numbers, not the Six, Four, Two and Five suffixes in the names.
+            case TAG_BANNER_ACTION_SIX:
+                // The TAG_BANNER_ variants reach four different TagBanner accessors. Their order
+                // follows the variant numbers, not the suffixes in the names.
                 return ComposableSingletons$TagBannerKt.tagBannerNoOpActionSix();
-            case 1:
+            case TAG_BANNER_ACTION_FOUR:
                 return ComposableSingletons$TagBannerKt.tagBannerNoOpActionFour();
-            case 2:
+            case TAG_BANNER_ACTION_TWO:
                 return ComposableSingletons$TagBannerKt.tagBannerNoOpActionTwo();
-            case 3:
+            case TAG_BANNER_ACTION_FIVE:
                 return ComposableSingletons$TagBannerKt.tagBannerNoOpActionFive();
-            case 4:
+            case GOAL_CARD_STANDARD:
                 return ComposableSingletons$GoalCardPreviewsKt.goalCardPreviewStandard();
-            case 5:
+            case GOAL_CARD_ALTERNATE:
                 return ComposableSingletons$GoalCardPreviewsKt.goalCardPreviewAlternate();
             // Cases 6 and 7 both read h0_2.a first and then differ only in what they return.
             case 6: {
@@ -59,33 +91,33 @@
                 float ignored = h0_2.a;
                 return Boolean.TRUE;
             }
-            case 8:
-                // Cases 8 to 19 all come from ComposableSingletons$PreviewGenesisButtonKt; case 20
-                // is the only toolbar button accessor.
+            case BUTTON_SIZED_INNER:
+                // The BUTTON_ variants all come from the same button preview class;
+                // TOOLBAR_INDICATORS is the only toolbar button accessor.
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionSizedButtonsInner();
-            case 9:
+            case BUTTON_INDICATOR:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionIndicatorButtons();
-            case 10:
+            case BUTTON_STATIC_3:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionStaticButtons3();
-            case 11:
+            case BUTTON_STATIC:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionStaticButtons();
-            case 12:
+            case BUTTON_STATIC_4:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionStaticButtons4();
-            case 13:
+            case BUTTON_TOGGLE_STYLES:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionToggleStyles();
-            case 14:
+            case BUTTON_SIZED:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionSizedButtons();
-            case 15:
+            case BUTTON_STATIC_ALT:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionStaticButtonsAlt();
-            case 16:
+            case BUTTON_STATIC_2:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionStaticButtons2();
-            case 17:
+            case BUTTON_INDICATOR_TEXT:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionIndicatorTextButtons();
-            case 18:
+            case BUTTON_TOGGLE_2:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionToggleButtons2();
-            case 19:
+            case BUTTON_TOGGLE:
                 return ComposableSingletons$PreviewGenesisButtonKt.noOpActionToggleButtons();
-            case 20:
+            case TOOLBAR_INDICATORS:
                 return ComposableSingletons$PreviewGenesisToolbarButtonKt.noOpActionToolbarIndicators();
             case 21:
                 // Returns the static field's value directly instead of calling an accessor, as
@@ -99,16 +131,17 @@
                 return fp.b0_2.b_3;
             case 25:
                 return g_2.b_3;
-            case 26:
-                // Cases 26 to 28 cover the feedback view and two GenesisCard previews, and
-                // GenesisCardKt also serves the default.
+            case FEEDBACK:
+                // FEEDBACK covers the feedback view and the CARD_ variants the card previews, the
+                // last of which also serves the default.
                 return ComposableSingletons$FeedbackViewComposeKt.feedbackPreviewContent();
-            case 27:
+            case CARD_NO_OP:
                 return ComposableSingletons$GenesisCardKt.noOpContent();
-            case 28:
+            case CARD_BACKGROUND_IMAGE:
                 return GenesisCardKt.invokePreviewBackgroundImageCardContent();
+            case CARD_LIST_ITEM_WITH_IMAGE:
             default:
-                // Catches variants 29 and above as well as negative ones.
+                // The default catches variants above 29 as well as negative ones.
                 return GenesisCardKt.invokePreviewListItemWithImageContent();
         }
     }
